The community details screen can navigate more than once for a single intent. When the community ID is missing or empty, a back press goes out each time the screen recomposes, so the user can be taken back further than one screen. Quick repeated taps on moderators, members or a comment each open another copy of the target, which then has to be closed one by one. A missing ID should produce one back press per visit, and taps should only count while the details screen is the active one. Routes and slide animations must stay as they are.

When `communityID` is empty, `backDispatcher.onBackPressed()` is called directly in the composable body. A composable body may run any number of times, and a back press is not idempotent: each call asks the dispatcher to go back again. The call needs to be tied to the visit to this screen, not to how often Compose evaluates the function.

Take an entry whose arguments lack the key, so `communityID` is `""`. If the body runs twice, perhaps because the outgoing screen is still being drawn during a transition, the present code dispatches two back presses. The second one can close the screen underneath, or the app if nothing else is left. With the back press inside `LaunchedEffect(backStackEntry.id)`, the first composition starts the effect, and the second finds the same key and does nothing, so one back press is dispatched.

I considered a Boolean field in `CommunityDetailsDestination` that remembers whether the back press was sent. That would not hold, because `MainScreen` constructs the destination object inside the content block and invokes it straight away, so a fresh object with a fresh field can appear on each run. The effect's memory lives in the composition instead. I key it on the entry's `id` because that identifies the visit, and a different entry with an empty ID still gets its own back press.

The callbacks have a related problem. Each one calls `navController.navigate` unconditionally, so every tap that arrives pushes a destination. If the user taps the comment with community 7 and id 42 twice in quick succession, the present code navigates to `Comment/7/42` twice, and going back from the comment shows the same comment again. The moderator and member callbacks behave the same way with their fixed routes.

The entry already carries the information needed to reject the second tap, since a `NavBackStackEntry` is a lifecycle owner. It is `RESUMED` while it is the active destination and drops below that once the controller moves on. In the new code the first tap on comment 42 finds the entry `RESUMED` and navigates, and the second finds a lower state and is ignored. `launchSingleTop` is the obvious alternative, but it only deals with a destination that is already on top. A tap on moderators followed at once by a tap on a comment would still stack both, whereas the lifecycle check covers any combination of the three callbacks.

There is a small cost. A tap made while the details screen is still animating in is also ignored, because the entry probably does not reach `RESUMED` until its transition finishes. I accept that, since the user can simply tap again and the window is short. It also fits the rule that only the active screen reacts.

The moderator and member callbacks contain the same `anim` block, so adding the check to each would mean maintaining two identical copies of an even longer lambda. I move the block into one private function that takes the route, and it goes through the same check as the comment callback. The three animation resources keep their values, `popExit` is still left at its default, and the comment route is still opened without animation options. The constructor and `invoke` keep their signatures, so the call in `MainScreen` compiles as it does today.

A test should compose the destination with an empty ID, force a recomposition, and assert that the dispatcher's callback fired exactly once. A second should invoke the comment callback twice for community 7 and id 42 and expect a single `Comment/7/42` entry on the back stack. A third should invoke the moderator callback and then the member callback without waiting, and expect only `Community_Moderators` to open. It is also worth checking that after returning to the details screen a new tap navigates again, because the entry is `RESUMED` once more.

@@ -9,7 +9,9 @@
 import androidx.activity.OnBackPressedDispatcher
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -26,7 +28,11 @@
         // covers both cases.
         val communityID = backStackEntry.arguments?.getString("communityID") ?: ""
         if (communityID.isEmpty()) {
-            backDispatcher.onBackPressed()
+            // Composition can run again while the screen is leaving, so the back press is an effect
+            // keyed on the entry and is dispatched once per visit.
+            LaunchedEffect(backStackEntry.id) {
+                backDispatcher.onBackPressed()
+            }
         } else {
             // The view model is scoped to this back stack entry, so it survives recomposition and
             // lives as long as the entry does.
@@ -36,34 +42,37 @@
             detailsViewModel.addArguments(communityID)
             CommunityDetailsScreenActivity(
                 detailsViewModel,
-                {
-                    navController.navigate("Community_Moderators") {
-                        // The moderator and member routes use the same slide animations, and
-                        // popExit keeps its default.
-                        anim {
-                            enter = android.R.anim.slide_in_left
-                            popEnter = android.R.anim.slide_in_left
-                            exit = android.R.anim.slide_out_right
-                        }
-                    }
-                },
-                {
-                    navController.navigate("Community_Member") {
-                        anim {
-                            enter = android.R.anim.slide_in_left
-                            popEnter = android.R.anim.slide_in_left
-                            exit = android.R.anim.slide_out_right
-                        }
-                    }
-                },
+                { slideTo(backStackEntry, "Community_Moderators") },
+                { slideTo(backStackEntry, "Community_Member") },
                 {
                     // The route is built from the clicked item's community and id, so community 7
                     // with id 42 gives Comment/7/42.
-                    navController.navigate("Comment/${it.community}/${it.id}")
+                    ifResumed(backStackEntry) {
+                        navController.navigate("Comment/${it.community}/${it.id}")
+                    }
                 }
             )
         }
     }
 
+    // The moderator and member routes use the same slide animations, and popExit keeps its default.
+    private fun slideTo(backStackEntry: NavBackStackEntry, route: String) {
+        ifResumed(backStackEntry) {
+            navController.navigate(route) {
+                anim {
+                    enter = android.R.anim.slide_in_left
+                    popEnter = android.R.anim.slide_in_left
+                    exit = android.R.anim.slide_out_right
+                }
+            }
+        }
+    }
 
+    // The entry drops below RESUMED as soon as another destination opens, so a second quick tap
+    // is ignored instead of opening one more screen.
+    private fun ifResumed(backStackEntry: NavBackStackEntry, action: () -> Unit) {
+        if (backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
 }
